The init permission test only checks that leaving out READ_PHONE_STATE fails. The other permissions init should demand are never checked, so a regression that stops checking one of them would pass unnoticed. Init should be shown to fail when any single one is missing.

Today initFailsWithoutAPermission rewrites the package's requestedPermissions to PERMISSIONS[0], PERMISSIONS[2] and PERMISSIONS[3] and expects LGInitState.FAIL. That pins down exactly one permission, the one at index 1. The shared PERMISSIONS array is probably the full set that init checks for, since the test builds its list from it. Nothing proves that leaving out index 0, 2 or 3 fails init. If the permission check were narrowed, the suite would stay green.

I add one test that loops over every index of PERMISSIONS. Each pass builds the full list minus that one entry and installs it as the requested permissions. It then expects FAIL from a fresh createInstance(...).init(). I could copy the existing test three more times with hand-written arrays, but that repeats the same five lines and would go stale if the set ever grows. Looping over PERMISSIONS.length follows the array itself. I keep the existing test as it is, because its comment names READ_PHONE_STATE explicitly and documents that case.

Each pass calls newProcess() first. As in the other init tests, this makes createInstance start from nothing rather than reuse the instance startGame made. requestedPermissions is overwritten completely on every pass, so the mutation from one pass does not leak into the next. Leaving the package info changed at the end follows the existing test, which also leaves it changed. The per-test reset in the base is probably what makes that safe. The assertion message carries the missing permission's name, so a failure says which permission init stopped checking rather than just which loop pass. Building the list needs ArrayList, Arrays and List from java.util, so those imports come in too.

For example, with missing = 1 the list becomes PERMISSIONS[0], PERMISSIONS[2], PERMISSIONS[3], which is the same input the existing test uses, and FAIL is expected. With missing = 0 the list becomes PERMISSIONS[1], PERMISSIONS[2], PERMISSIONS[3]. Today no test covers that case, and under the new test init must return FAIL for it as well.

@@ -17,6 +17,10 @@
 import org.junit.Test;
 
 import jp.line.android.sdk.LineSdkContextManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LGCoreLiteAppTest extends LGCoreLiteTestBase {
 
@@ -43,6 +47,20 @@
 		// READ_PHONE_STATE is left out, and that alone fails init.
 		packageInfo.requestedPermissions = new String[] { PERMISSIONS[0], PERMISSIONS[2], PERMISSIONS[3] };
 		assertEquals(LGInitState.FAIL, LGCoreLite.createInstance(activity, APP_ID, "HIGH", "REAL", recorder).init());
+	}
+
+	@Test
+	public void initFailsWhenAnyOnePermissionIsMissing() throws Exception {
+		// Each pass leaves out a single permission and starts from a fresh instance.
+		for (int missing = 0; missing < PERMISSIONS.length; missing++) {
+			newProcess();
+			final List<String> requested = new ArrayList<String>(Arrays.asList(PERMISSIONS));
+			requested.remove(missing);
+			shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+					.requestedPermissions = requested.toArray(new String[0]);
+			assertEquals("without " + PERMISSIONS[missing], LGInitState.FAIL,
+					LGCoreLite.createInstance(activity, APP_ID, "HIGH", "REAL", recorder).init());
+		}
 	}
 
 	@Test
